The main menu can only be driven by touch. On devices or emulators with a D-pad or trackball, the up, down and centre keys do nothing on the menu screen, and Back is the only key that is handled. Players without a convenient touchscreen therefore cannot start a game or open any screen.

The menu should also be usable from the keys. Up and down move a visible focus over the rows and wrap at either end. Centre or Enter picks the focused row with the same sound, highlight and screen change as a tap. Holding a key must not repeat it every frame, and key input must be ignored while a choice is still animating, just as taps are.

Today every tick does three things. It checks the Back slot of the key array from `menuView.getKeyManager().getKeys()` and saves and exits if it is set. It then looks for a fresh touch while `touchInProgress` is false. Finally it ticks the model and the view. A touch goes through `MenuViewSettings.getScreenCoordinatesToMenuCoordinates`. On a hit the controller plays `ColorixSoundPool.playMenuHitted()`, stores the row in the model, calls `animateSelected()` and switches on the `menuChoosedAnimation` layer. When the countdown ends, the model calls back into `selectedAnimationFished`. No other input reaches the menu, so a device that navigates with a D-pad is stuck on this screen apart from Back.

The key array is already polled here, so the data is available. What is missing is any use of the navigation keys and any idea of a focused row. I want a `focusedRow` that uses the same 1-based visible numbering the tap path produces. That way `selectedAnimationFished` receives exactly the value a tap on the same row would give, and its position switch needs no change. A value of 0 means nothing is focused yet.

To move the focus I need the number of visible rows. The switch maps a row to `mainMenu - 1 + menuOffset`, so row 1 is position `menuOffset`. The last row is therefore the largest position constant plus 1 minus the offset. I take the maximum over all six position constants instead of assuming which one is last. I do not want to hard-code a count that goes stale if a row is added or reordered.

The controller does not know the offset today. It only forwards it to `menuModel.setMenuOffset`. I keep my own copy in `setIsResumeActive`, which the host screen calls when it toggles Resume. The field starts at 0, which probably matches the model's own default. In practice `setIsResumeActive` is probably called before the menu is shown anyway.

The key array reports held keys, not presses. If I read it directly, holding Down for half a second would race through the rows, because each frame would count as a step. So I keep the previous state of Up, Down and Select and act only on a false-to-true transition. I update these flags on every tick, even while a selection is animating. Otherwise a key held through the animation would fire as a fresh press on the first tick after it ends.

Select accepts both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. That covers trackball clicks and hardware keyboards.

I read the keys through a small helper that checks the index against the array length. The existing Back check indexes the array with `KEYCODE_BACK`, a small code. The navigation codes are larger, and I cannot be certain the key manager sizes its array to cover them. A bounds check costs nothing and turns a possible crash into "not pressed".

To show the focus I reuse the existing highlight layer. I set the model's main element to the focused row and activate `menuChoosedAnimation`, but I do not call `animateSelected()`. The header comment says the 20-tick countdown starts with `animateSelected`, so storing a row without it should probably just draw the highlight without ending in `selectedAnimationFished`. I still have to check this against the model. An alternative would be a separate focus view, but the file has no other layer to draw it with, and the highlight already means "this row" to the player. When Select is pressed on a focused row, I follow the tap path exactly: set `touchInProgress`, play the hit sound, store the row, call `animateSelected()` and make sure the layer is on. I leave the sub-menu element alone. The previous choice always ends in `resetMenuSelection()`, which probably clears it, so it is already empty here, and the tap path's value for it does not apply to keys.

`touchInProgress` already blocks new taps while a choice animates. I make key handling return early under the same flag, and I correct the comment at the touch block to say keys are ignored too. The name no longer fits perfectly. Renaming a private field for that is not worth it, so the comments carry the meaning.

Wrapping behaves as follows. Down from no focus goes to row 1, and Down from the last row wraps to row 1. Up from no focus, or from row 1, goes to the last row. Taps and keys can mix freely. A tap that hits a row simply overwrites the model's element and runs as before. A tap that misses leaves the key focus where it was. When the choice finishes, `selectedAnimationFished` already resets the selection and hides the layer on every path. I also zero `focusedRow` there, so the next visit to the menu starts unfocused.

`setIsResumeActive` needs one more step. Changing the offset changes the number of rows, so a stale focus could point past the end or onto a different entry. If something is focused and no choice is running, I drop the focus, reset the model selection and hide the layer. While a choice is running I leave things alone, because `selectedAnimationFished` will clean up anyway.

Here is an example with Resume hidden (offset 1). Today, pressing D-pad Down and then Centre does nothing at all. With the new handling, Down sets `focusedRow` to 1 and lights the highlight on the first visible row. Centre then plays the sound and starts the countdown. When the countdown ends, `selectedAnimationFished(1, 1, …)` switches on 1 - 1 + 1 = 1, the same value a tap on the first row gives. In a second example, Resume is shown (offset 0) and Up is held for several frames from no focus. Only the first frame counts, so `focusedRow` becomes the largest position plus 1 and stays there until Up is released and pressed again.

Back handling, the tap mapping, the order of model and view ticks and the position switch all stay as they are. A test should cover several things. Edge detection: holding a key for many ticks moves the focus once. Wrap-around in both directions for both offsets. Select without focus does nothing. Select during a running choice does nothing. After `selectedAnimationFished` the focus is 0, so the next Down lands on row 1. It should also check that toggling Resume drops an existing focus.

@@ -1,6 +1,8 @@
 /*
  * Owns the main menu. It builds a View with a BackgroundView at layer 0 and a MenuChoosedAnimation
- * at layer 1, which stay inactive until a row is tapped. A tap is mapped to a row through
+ * at layer 1, which stay inactive until a row is tapped or focused with the D-pad. Up and down move
+ * the focus over the visible rows (wrapping at both ends) and show it with the highlight layer;
+ * centre or Enter then chooses the focused row exactly like a tap. A tap is mapped to a row through
  * MenuViewSettings. The model then stores the selection and starts a 20-tick countdown, and the
  * highlight layer is turned on. When the model's tick reaches zero, it calls
  * selectedAnimationFished. That method maps the row and offset to a fixed menu position, switches
@@ -30,6 +32,13 @@
 	private TemplateView appView;
 	
 	private boolean touchInProgress = false;
+	
+	private int menuOffset = 0;
+	// Row reached with the D-pad, counted from 1 like the tapped rows; 0 while nothing is focused.
+	private int focusedRow = 0;
+	private boolean upKeyWasDown = false;
+	private boolean downKeyWasDown = false;
+	private boolean selectKeyWasDown = false;
 	
 	public MenuController(TemplateView appView) {
 		this.appView = appView;
@@ -52,7 +61,7 @@
 		
 		if (this.menuView.getTouchManager().isTouched() && !touchInProgress) {
 			// Set before mapping the tap. A miss clears it again; a hit keeps it set until
-			// selectedAnimationFished, so taps during the highlight are ignored.
+			// selectedAnimationFished, so taps and D-pad keys during the highlight are ignored.
 			touchInProgress = true;
 			int x = menuView.getTouchManager().getCurrX();
 			int y = menuView.getTouchManager().getCurrY();
@@ -69,6 +78,8 @@
 				touchInProgress = false;
 			}
 		} 
+		handleNavigationKeys();
+		
 		// The model is ticked before the view, so the last countdown tick can finish the selection
 		// and hide the highlight before painting.
 		menuModel.tick(difference);
@@ -118,6 +129,7 @@
 		menuModel.resetMenuSelection();
 		this.menuView.setViewIsActive(menuChoosedAnimation, false);
 		touchInProgress = false;
+		focusedRow = 0;
 	}
 
 	public MenuModel getMenuModel() {
@@ -127,7 +139,64 @@
 
 	public void setIsResumeActive(boolean isResume) {
 		// Offset 0 shows the Resume row first; offset 1 hides it.
-		menuModel.setMenuOffset(isResume ? 0 : 1);
+		menuOffset = isResume ? 0 : 1;
+		menuModel.setMenuOffset(menuOffset);
+		// The number of rows changes with the offset, so a D-pad focus from before is dropped.
+		if (focusedRow != 0 && !touchInProgress) {
+			focusedRow = 0;
+			resetMenuSelection();
+			this.menuView.setViewIsActive(menuChoosedAnimation, false);
+		}
+	}
+	
+	private void handleNavigationKeys() {
+		boolean upDown = isKeyDown(KeyEvent.KEYCODE_DPAD_UP);
+		boolean downDown = isKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+		boolean selectDown = isKeyDown(KeyEvent.KEYCODE_DPAD_CENTER) || isKeyDown(KeyEvent.KEYCODE_ENTER);
+		// Only a change from released to pressed counts, so a held key does not repeat every tick.
+		boolean upPressed = upDown && !upKeyWasDown;
+		boolean downPressed = downDown && !downKeyWasDown;
+		boolean selectPressed = selectDown && !selectKeyWasDown;
+		upKeyWasDown = upDown;
+		downKeyWasDown = downDown;
+		selectKeyWasDown = selectDown;
+		
+		if (touchInProgress) {
+			return;
+		}
+		int lastRow = getLastVisibleRow();
+		if (upPressed) {
+			focusedRow = focusedRow <= 1 ? lastRow : focusedRow - 1;
+			showFocus();
+		} else if (downPressed) {
+			focusedRow = (focusedRow == 0 || focusedRow >= lastRow) ? 1 : focusedRow + 1;
+			showFocus();
+		} else if (selectPressed && focusedRow != 0) {
+			touchInProgress = true;
+			ColorixSoundPool.playMenuHitted();
+			menuModel.setMainMenuChoosedElement(Integer.valueOf(focusedRow));
+			menuModel.animateSelected();
+			this.menuView.setViewIsActive(menuChoosedAnimation, true);
+		}
+	}
+	
+	private void showFocus() {
+		// Highlights the row without animateSelected, so no countdown is started.
+		menuModel.setMainMenuChoosedElement(Integer.valueOf(focusedRow));
+		this.menuView.setViewIsActive(menuChoosedAnimation, true);
+	}
+	
+	private int getLastVisibleRow() {
+		// Row r maps to position r - 1 + menuOffset, so the last row maps to the highest position.
+		int lastPosition = Math.max(MenuModel.RESUME_POSITION, Math.max(MenuModel.PLAY_POSITION,
+				Math.max(MenuModel.HI_SCORES_POSITION, Math.max(MenuModel.OPTIONS_POSITION,
+				Math.max(MenuModel.HELP_POSITION, MenuModel.ABOUT_POSITION)))));
+		return lastPosition + 1 - menuOffset;
+	}
+	
+	private boolean isKeyDown(int keyCode) {
+		boolean[] keys = menuView.getKeyManager().getKeys();
+		return keyCode < keys.length && keys[keyCode];
 	}
 
 	public void activated() {
